Kära's directions are bare numbers 0 to 3, and the arithmetic for turning and for finding a neighbouring field is written out separately in each sensor, in the turns and in the movement code. Code outside the class that wants to know which field lies in front of, beside or behind Kära has to redo that arithmetic, including the wrap-around at the world border, and could easily get it wrong. Directions should have readable names. Callers should be able to compute turns and ask Kära for the neighbouring field in any direction, using exactly the rules that moving and sensing use.

Today the direction is an int field whose meaning lives only in comments: 0 north, 1 west, 2 south, 3 east. The constructor writes `this.direction = 3`. `setDirection` checks `direction >= 0 && direction <= 3`. `turnLeft` computes `(direction + 1) % 4` and `turnRight` computes `(direction + 3) % 4`. `treeLeft` and `treeRight` repeat the same two expressions inline, each twice, once for the x and once for the y coordinate. The comments are there to explain what the numbers mean, which shows the numbers are not self-explanatory.

Neighbour computation is split the same way. There is a parameterless `nextX()` and a `nextX(int x, int direction)` with identical bodies, apart from reading the fields instead of the arguments. The `nextY` pair has the same duplication. Both use the bit trick in `scale` and add the world size before the modulo to wrap at the border. `move()` then combines `nextX()` with `nextX(nextX, direction)` to find where a pushed mushroom ends up.

All of this is protected or inline, so nothing outside the class can reuse it. Other parts of the program work with Kära's direction and position: an FSM interpreter reads `getDirection()`, and a Turing sensor asks the world about objects at some x and y. Those coordinates are probably computed outside Kära with the same wrap-around rules copied over. Any such copy can drift from what `move()` and the tree sensors actually do.

What I want is a small, coherent direction vocabulary on the class. It has four public constants, `NORTH`, `WEST`, `SOUTH` and `EAST`, with the existing values 0 to 3. It has public static helpers `leftOf`, `rightOf`, `oppositeOf` and `isValidDirection`. It has public instance queries that return the neighbouring field as a `Point`. `getNeighbourPosition(int direction)` takes an absolute direction. `getFrontPosition`, `getLeftPosition`, `getRightPosition` and `getBackPosition` are relative to where Kära looks. The class itself then uses these helpers, so the public answers and the internal behaviour come from one computation.

The constant values must stay exactly 0, 1, 2, 3. `getGUIID` returns `guiID + direction`, and `getKaraImageKeys` lists the images in north, west, south, east order. Any other numbering would break the images and the GUI ids. The constants only name what is already there. The same holds for the turn helpers: `leftOf` is `(direction + 1) % 4` and `rightOf` is `(direction + 3) % 4`, copied from the turns. That way `turnLeft`, `turnRight`, `treeLeft` and `treeRight` compute the same values they do now. `oppositeOf` is `(direction + 2) % 4`, which maps north to south and west to east.

For validation I move the range check and the exception into a protected `checkDirection`. It throws the same `WorldInternalException` with the same key, `setillegaldirection`, and the value as a string parameter. `setDirection` calls it and then does what it did in its valid branch. `setDirection(4)` still throws with parameter "4", and `setDirection(2)` still stores 2 and fires the change event only when Kära is in a world. `getNeighbourPosition` uses the same check. A caller passing 7 gets that exception with "7". The key name mentions "set", but the message is about an illegal direction, and a new message key would need new entries in the language resources, which I want to avoid.

`getNeighbourPosition` first calls `checkKaraInWorld`, because the wrap-around needs the world's size. A Kära outside a world gets the existing "notinworld" exception, not a NullPointerException from `world.getSizeX()` or `world.getSizeY()`. After that it checks the direction and returns `new Point(nextX(x, direction), nextY(y, direction))`. The relative variants pass `direction`, `leftOf(direction)`, `rightOf(direction)` or `oppositeOf(direction)` to it. All of them are synchronized like `getPosition`, so the direction and coordinates are read consistently. The lock is reentrant, so the nested calls are fine.

An example with the current code: a world 10 wide and 10 high, Kära at (0, 5) facing west (1). `nextX()` gives (0 - 1 + 10) % 10 = 9 and `nextY()` gives 5, so a move goes to (9, 5). With the new methods, `getFrontPosition()` returns (9, 5), the same field. `getLeftPosition()` uses `leftOf(1)` = 2, south, and returns (0, 6). `getRightPosition()` uses `rightOf(1)` = 0, north, and returns (0, 4). `getBackPosition()` uses `oppositeOf(1)` = 3, east, and returns (1, 5). These left and right fields are exactly the ones `treeLeft` and `treeRight` inspect, because those sensors now go through `leftOf` and `rightOf` too.

A second example at a corner: Kära at (9, 0) facing north (0) in the same world. Today `nextY()` gives (0 - 1 + 10) % 10 = 9, so the front field is (9, 9). `getFrontPosition()` returns (9, 9). `getLeftPosition()` faces west and gives (8, 0). `getRightPosition()` faces east and wraps to (0, 0).

For the protected neighbour helpers, I keep all four signatures and their wrap formula unchanged, because subclasses such as `TuringKara` probably rely on them. Only the duplication goes: `nextX()` becomes `nextX(x, direction)` and `nextY()` becomes `nextY(y, direction)`, and the explanatory comments move onto the parameterized versions. The formula still tests `direction & 1`, so it computes exactly the same values as before for any direction value, including one a subclass might set directly.

In `move()`, the target field comes from `getFrontPosition()`. The mushroom still goes to `nextX(front.x, direction)` and `nextY(front.y, direction)`, one further field in the same direction. The order is unchanged: push the mushroom, then move Kära with `moveObjectAt`. `move()` already ran `checkKaraInWorld` and `assertCanMove`, and the direction field is always valid after `setDirection`, so the extra checks inside `getFrontPosition` change nothing for a normal Kära. I leave `assertCanMove` as it is, because `TuringKara` overrides it and keeping its body identical avoids any surprise there.

Nothing else a caller relies on changes. `getDirection` still returns the same int, `setDirection` accepts and rejects the same values, and a new Kära still faces east, now written as `EAST`. The prototype registry, `findKaraInWorld` and `getKaraImageKeys` are untouched. The comments that describe the numbering and the turn examples are reworded to use the constant names. They stay true because the values and the arithmetic are the same.

A test should pin down the constant values 0, 1, 2, 3. It should check that `leftOf` and `rightOf` are inverse and that four left turns return to the start, and that `oppositeOf(NORTH)` is `SOUTH`. It should repeat the wrap examples above: `getFrontPosition()` at (0, 5) facing west is (9, 5), and after `move()` `getPosition()` equals that point. It should check that `treeLeft()` is true exactly when a tree stands at `getLeftPosition()`. It should check that `getNeighbourPosition(4)` throws, and that all position queries throw the "notinworld" exception for a Kära without a world.

@@ -47,13 +47,30 @@
 public class Kara extends WorldObject {
 
   /**
+   * Kara looks north; a step decreases y.
+   */
+  public static final int NORTH = 0;
+  /**
+   * Kara looks west; a step decreases x.
+   */
+  public static final int WEST = 1;
+  /**
+   * Kara looks south; a step increases y.
+   */
+  public static final int SOUTH = 2;
+  /**
+   * Kara looks east; a step increases x.
+   */
+  public static final int EAST = 3;
+
+  /**
    * x and y are -1 while Kara is outside a world, as set by removedFromWorld.
    */
   protected int x;
   protected int y;
   /**
-   * Direction is 0 north, 1 west, 2 south, 3 east; turning and the image order both rely on this
-   * numbering.
+   * Direction is NORTH (0), WEST (1), SOUTH (2) or EAST (3); each left turn adds one modulo four.
+   * Turning and the image order both rely on this numbering.
    */
   protected int direction;
   protected World world;
@@ -88,7 +105,7 @@
    */
   public Kara(String identity) {
     // A new Kara faces east and belongs to no world.
-    this.direction = 3;
+    this.direction = EAST;
     this.world = null;
     this.identity = identity;
     this.type = 8;
@@ -377,19 +394,15 @@
 
   /**
    * Sets the direction of the Kara.
-   * @param direction one of 0 (north), 1 (west), 2 (south), 3 (east)
+   * @param direction one of NORTH (0), WEST (1), SOUTH (2) or EAST (3)
+   * @throws WorldInternalException if the direction is none of these
    */
   public synchronized void setDirection(int direction) {
-    // Out-of-range values are rejected with the value passed as the message parameter.
-    if (direction >= 0 && direction <= 3) {
-      this.direction = direction;
-      // Listeners are notified only while Kara is in a world.
-      if (world != null) {
-        world.fireWorldObjectChangedEvent(this);
-      }
-    } else {
-      throw new WorldInternalException("language/$language/kawomodel/kararuntimeexception/setillegaldirection", new String[] {
-                                       "" + direction});
+    checkDirection(direction);
+    this.direction = direction;
+    // Listeners are notified only while Kara is in a world.
+    if (world != null) {
+      world.fireWorldObjectChangedEvent(this);
     }
   }
 
@@ -431,7 +444,7 @@
 
   /**
    * Returns the direction of Kara.
-   * @return the direction, 0 (north), 1 (west), 2 (south) or 3 (east)
+   * @return the direction, NORTH (0), WEST (1), SOUTH (2) or EAST (3)
    */
   public synchronized int getDirection() {
     return direction;
@@ -439,6 +452,56 @@
 
 
   /**
+   * Returns the position of the field next to Kara in the specified direction.
+   * The world wraps around at its borders, just as it does when Kara moves.
+   * @param direction one of NORTH, WEST, SOUTH or EAST, independent of where Kara looks
+   * @return a Point containing the position of the neighbouring field
+   * @throws WorldInternalException if Kara is not in a world or the direction is illegal
+   */
+  public synchronized Point getNeighbourPosition(int direction) {
+    checkKaraInWorld();
+    checkDirection(direction);
+    return new Point(nextX(x, direction), nextY(y, direction));
+  }
+
+
+  /**
+   * Returns the position of the field in front of Kara, the field a move would enter.
+   * @return a Point containing the position of the field in front
+   */
+  public synchronized Point getFrontPosition() {
+    return getNeighbourPosition(direction);
+  }
+
+
+  /**
+   * Returns the position of the field to Kara's left, the field treeLeft() looks at.
+   * @return a Point containing the position of the field to the left
+   */
+  public synchronized Point getLeftPosition() {
+    return getNeighbourPosition(leftOf(direction));
+  }
+
+
+  /**
+   * Returns the position of the field to Kara's right, the field treeRight() looks at.
+   * @return a Point containing the position of the field to the right
+   */
+  public synchronized Point getRightPosition() {
+    return getNeighbourPosition(rightOf(direction));
+  }
+
+
+  /**
+   * Returns the position of the field behind Kara.
+   * @return a Point containing the position of the field behind
+   */
+  public synchronized Point getBackPosition() {
+    return getNeighbourPosition(oppositeOf(direction));
+  }
+
+
+  /**
    * Returns the unique identity of this Kara in the World.
    */
   public String getIdentity() {
@@ -487,9 +550,10 @@
    */
   public synchronized boolean treeLeft() {
     checkKaraInWorld();
-    // direction + 1 is the direction after a left turn, so this looks at the neighbouring field on
-    // the left.
-    return world.isObjectOfTypeAt(TREE.getInstance(), nextX(x, (direction + 1) % 4), nextY(y, (direction + 1) % 4));
+    // leftOf gives the direction after a left turn, so this looks at the neighbouring field on the
+    // left, the same field getLeftPosition returns.
+    int left = leftOf(direction);
+    return world.isObjectOfTypeAt(TREE.getInstance(), nextX(x, left), nextY(y, left));
   }
 
 
@@ -499,8 +563,9 @@
    */
   public synchronized boolean treeRight() {
     checkKaraInWorld();
-    // direction + 3 equals a right turn modulo 4, so the sum never goes negative.
-    return world.isObjectOfTypeAt(TREE.getInstance(), nextX(x, (direction + 3) % 4), nextY(y, (direction + 3) % 4));
+    // rightOf gives the direction after a right turn; this is the field getRightPosition returns.
+    int right = rightOf(direction);
+    return world.isObjectOfTypeAt(TREE.getInstance(), nextX(x, right), nextY(y, right));
   }
 
   /**
@@ -528,8 +593,8 @@
    */
   public synchronized void turnLeft() {
     checkKaraInWorld();
-    // Example: east (3) + 1 = 4, and 4 % 4 gives north (0).
-    int newdirection = (direction + 1) % 4;
+    // Turning left from EAST wraps around to NORTH.
+    int newdirection = leftOf(direction);
     setDirection(newdirection);
   }
 
@@ -539,8 +604,8 @@
    */
   public synchronized void turnRight() {
     checkKaraInWorld();
-    // Adding 3 instead of subtracting 1 keeps the modulo non-negative: north (0) becomes 3, east.
-    int newdirection = (direction + 3) % 4;
+    // Turning right from NORTH wraps around to EAST.
+    int newdirection = rightOf(direction);
     setDirection(newdirection);
   }
 
@@ -553,17 +618,16 @@
     // check if there's something in front
     assertCanMove();
 
-    int nextX = nextX();
-    int nextY = nextY();
+    Point front = getFrontPosition();
     // The mushroom is pushed first so the target field is free when Kara enters it; it goes one
     // field further in the same direction, wrapping at the border like Kara.
     if (mushroomFront()) {
-      world.moveObjectAt(MUSHROOM.getInstance(), nextX, nextY, nextX(nextX, direction), nextY(nextY, direction));
+      world.moveObjectAt(MUSHROOM.getInstance(), front.x, front.y, nextX(front.x, direction), nextY(front.y, direction));
     }
     int oldX = x;
     int oldY = y;
-    x = nextX;
-    y = nextY;
+    x = front.x;
+    y = front.y;
     world.moveObjectAt(this, oldX, oldY, x, y);
   }
 
@@ -605,6 +669,47 @@
   //----------------------------------------------------------------
   // H E L P E R  M E T H O D S
   //----------------------------------------------------------------
+  /**
+   * Returns the direction Kara looks in after a left turn from the specified direction.
+   * Turning left from EAST wraps around to NORTH.
+   */
+  public static int leftOf(int direction) {
+    return (direction + 1) % 4;
+  }
+
+  /**
+   * Returns the direction Kara looks in after a right turn from the specified direction.
+   * Adding three instead of subtracting one keeps the result non-negative, so turning right from
+   * NORTH gives EAST.
+   */
+  public static int rightOf(int direction) {
+    return (direction + 3) % 4;
+  }
+
+  /**
+   * Returns the direction opposite to the specified direction, SOUTH for NORTH and EAST for WEST.
+   */
+  public static int oppositeOf(int direction) {
+    return (direction + 2) % 4;
+  }
+
+  /**
+   * Returns whether the specified value is one of NORTH, WEST, SOUTH or EAST.
+   */
+  public static boolean isValidDirection(int direction) {
+    return direction >= NORTH && direction <= EAST;
+  }
+
+  /**
+   * Rejects a value that is no valid direction, passing the value as the message parameter.
+   */
+  protected void checkDirection(int direction) {
+    if (!isValidDirection(direction)) {
+      throw new WorldInternalException("language/$language/kawomodel/kararuntimeexception/setillegaldirection", new String[] {
+                                       "" + direction});
+    }
+  }
+
   protected void checkXY(World world, int x, int y) {
     // With no world given, this falls back to checking that Kara has a world, which throws when
     // Kara has none.
@@ -624,26 +729,26 @@
 
 
   protected int nextX() {
-    // Odd directions (west, east) move along x. Adding the width before the modulo keeps the
+    return nextX(x, direction);
+  }
+
+
+  protected int nextX(int x, int direction) {
+    // Odd directions (WEST, EAST) move along x. Adding the width before the modulo keeps the
     // result non-negative, so Kara wraps: x = 0 heading west in a width of 10 gives (0 - 1 + 10) %
     // 10 = 9.
     return ((direction & 1) == 1) ? (x + scale(direction) + world.getSizeX()) % (world.getSizeX()) : x;
   }
 
 
-  protected int nextX(int x, int direction) {
-    return ((direction & 1) == 1) ? (x + scale(direction) + world.getSizeX()) % (world.getSizeX()) : x;
-  }
-
-
   protected int nextY() {
-    // Even directions (north, south) move along y; north decreases y, south increases it, wrapping
+    return nextY(y, direction);
+  }
+
+
+  protected int nextY(int y, int direction) {
+    // Even directions (NORTH, SOUTH) move along y; north decreases y, south increases it, wrapping
     // like nextX.
-    return ((direction & 1) == 0) ? (y + scale(direction) + world.getSizeY()) % (world.getSizeY()) : y;
-  }
-
-
-  protected int nextY(int y, int direction) {
     return ((direction & 1) == 0) ? (y + scale(direction) + world.getSizeY()) % (world.getSizeY()) : y;
   }
 
